The injection test in ApplicationTest misses part of what it claims to check. Its scan skips every nested class. It only recognises com.google.inject's @Inject, although Guice honours javax.inject's too. It also stops at the first unsatisfiable class, so one run names a single gap and hides the rest.

The test should check every class of the app whose members Guice injects, whichever of the two annotations they carry and whether they are top-level or nested. When it fails, it should list every offending class with Guice's reason in one go. No existing check may become weaker.

The first test finds its subjects by walking the compiled package folder. It loads every class file whose name has no '$' and keeps the classes that carry com.google.inject.Inject on a field, constructor or method. For each one it asks Guice for a members injector. Where the class is concrete, is not an Activity, and has a constructor Guice can call, it also asks for a binding. The comment above the file sums up the promise as "any unsatisfiable dependency fails the test".

That promise is broken in two ways. The first is that the filter on '$' throws away every nested class. A static nested helper with @Inject fields is never looked at. The second is that hasInject tests only the Guice annotation, and its own comment admits that a member with only javax.inject.Inject is not found. Guice treats both annotations alike, so such a member is injected at runtime while the test ignores it. A missing binding behind it passes the test and breaks on the device.

There is a third weakness in how a failure surfaces. getMembersInjector and getBinding throw a ConfigurationException on the first class with a gap, and that ends the loop. Every later class in the list goes unchecked in that run. Someone fixing bindings learns of one problem per run.

All three serve one goal: the test should report every unsatisfied injection in the app. So I treat them as one change to the test.

For the annotations I add a small isInject helper that accepts either com.google.inject.Inject or javax.inject.Inject on an AccessibleObject. hasInject then delegates to it. builtByInjector uses it too, because an @Inject constructor under the javax annotation is just as much a constructor Guice will call. Without that, a class with only a javax-annotated constructor would get its members checked but not its constructor dependencies. I name javax.inject.Inject fully qualified, because the simple name Inject is already taken by the Guice import. The javax.inject classes come with Guice itself, so nothing new enters the classpath. The stale comment in hasInject goes away, since it would now be false.

For nested classes I drop the '$' filter. The file name minus ".class" is exactly the binary name, for example a file Outer$Helper.class gives com.mirabex.tunekast3.Outer$Helper. Class.forName resolves that with initialize false just as it does a top-level name. The comment there must now explain that. Synthetic nested classes such as switch maps get loaded too, but they carry no @Inject and simply fall out.

Including nested classes brings a trap. Guice refuses to construct inner classes, meaning classes that have an enclosing class and are not static. An anonymous class written in a static context has a no-argument constructor. builtByInjector would return true for it, and getBinding would then fail for a reason that says nothing about the app's bindings. So the binding check additionally skips anonymous and local classes, using Class.isAnonymousClass and isLocalClass. Such classes are only ever created with new, so checking their members is all that applies.

A non-static member class is deliberately not excluded. Its declared constructors always take the outer instance, so the zero-parameter case is false and builtByInjector is true only if someone put @Inject on its constructor. That is a genuine mistake Guice would reject at runtime, and reporting it is correct.

For the reporting I wrap the two Guice calls for each class in a try that catches ConfigurationException. That is the exception both calls document for unsatisfiable configuration, and it needs a new import. The catch records the class name and the exception's message in a list of failures, and the loop moves on. After the loop one assertTrue with a built message requires the list to be empty. The message gives the count and then one failure per line. I catch only ConfigurationException and not RuntimeException in general, so an unexpected error still aborts loudly instead of being folded into the report.

This keeps every check. Each class that failed before still fails the test, merely later and alongside the others. The sanity assertion that ApplicationModuleFactory is among the scanned classes stays in place after the new one. The second test is untouched.

I considered keeping the fail-fast loop and only widening the scan. But widening the scan is exactly what is likely to surface several pre-existing gaps at once. A report of one per run would make the wider scan painful to adopt. I also considered an allow-list of nested class names, but the binary name from the file system is exact and needs no upkeep.

Two examples show the effect. Suppose a top-level class has a field marked javax.inject.Inject whose interface type has no binding. Today hasInject returns false for all its members, the class never enters the list, and the test passes. With the new lines it is collected and getMembersInjector throws. The report then reads "Unsatisfied injections in 1 classes" followed by that class's binary name and Guice's message. Now suppose two classes A and B each lack a binding, with A scanned first. Today the loop throws on A and B is never reached. With the new lines both are caught and the report starts "Unsatisfied injections in 2 classes" and lists A, then B, in scan order. The header comment and the test's javadoc are updated to describe the wider scan and the collected report.

@@ -1,15 +1,16 @@
 /*
  * Both tests use the RoboGuice injector of the app under Robolectric. The first scans the compiled
- * classes for any with a com.google.inject @Inject member, asks Guice for each one's members
- * injector, and asks for a binding of those it could also construct, so any unsatisfiable
- * dependency fails the test. The second checks which module classes ApplicationModuleFactory hands
- * out.
+ * classes, nested ones included, for any with a com.google.inject or javax.inject @Inject member,
+ * asks Guice for each one's members injector, and asks for a binding of those it could also
+ * construct. Every unsatisfiable dependency found is collected, and the test fails naming all of
+ * them at once. The second checks which module classes ApplicationModuleFactory hands out.
  */
 package com.mirabex.tunekast3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.mirabex.tunekast3.modules.ApplicationModule;
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
-  /** Every class of the app that has an @Inject member gets all of them from the injector. */
+  /**
+   * Every class of the app, nested ones included, that has an @Inject member gets all of them from
+   * the injector; each class that does not is reported.
+   */
   @Test public void theInjectorAnswersEveryInjectOfTheAppsClasses() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
     Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
@@ -42,17 +46,30 @@
     // runs from the module root after compiling.
     collect(new File("target/classes/com/mirabex/tunekast3"), "com.mirabex.tunekast3", injected);
 
+    List<String> failures = new ArrayList<String>();
     for (Class<?> type : injected) {
-      // Guice throws here if any @Inject field or method of the class cannot be satisfied.
-      injector.getMembersInjector(type);
-      // Activities are left out since Android creates them, as are interfaces, abstract classes
-      // and classes with no constructor Guice can call; for the rest getBinding makes Guice check
-      // the constructor's dependencies too.
-      if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())
-          && !android.app.Activity.class.isAssignableFrom(type) && builtByInjector(type)) {
-        injector.getBinding(type);
+      try {
+        // Guice throws here if any @Inject field or method of the class cannot be satisfied.
+        injector.getMembersInjector(type);
+        // Activities are left out since Android creates them, as are interfaces, abstract classes,
+        // anonymous and local classes (only ever made with new) and classes with no constructor
+        // Guice can call; for the rest getBinding makes Guice check the constructor's
+        // dependencies too.
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+            && !type.isAnonymousClass() && !type.isLocalClass()
+            && !android.app.Activity.class.isAssignableFrom(type) && builtByInjector(type)) {
+          injector.getBinding(type);
+        }
+      } catch (ConfigurationException e) {
+        // Keeps going so one run names every class with a gap, not only the first.
+        failures.add(type.getName() + ": " + e.getMessage());
       }
     }
+    StringBuilder report = new StringBuilder("Unsatisfied injections in " + failures.size() + " classes");
+    for (String failure : failures) {
+      report.append("\n").append(failure);
+    }
+    assertTrue(report.toString(), failures.isEmpty());
     // Makes sure the scan found the app's classes at all, so an empty scan cannot pass silently.
     assertTrue(injected.contains(ApplicationModuleFactory.class));
   }
@@ -71,8 +88,8 @@
   /** Classes made with new (a constructor with arguments, none @Inject) only get their members. */
   private static boolean builtByInjector(Class<?> type) {
     for (java.lang.reflect.Constructor<?> constructor : type.getDeclaredConstructors()) {
-      // A no-argument or @Inject constructor is one Guice can call itself.
-      if (constructor.getParameterTypes().length == 0 || constructor.isAnnotationPresent(Inject.class)) {
+      // A no-argument or @Inject constructor (of either annotation) is one Guice can call itself.
+      if (constructor.getParameterTypes().length == 0 || isInject(constructor)) {
         return true;
       }
     }
@@ -84,9 +101,11 @@
       String name = file.getName();
       if (file.isDirectory()) {
         collect(file, pkg + "." + name, found);
-      } else if (name.endsWith(".class") && !name.contains("$")) {
-        // Stripping ".class" (6 characters) gives the simple name; loading with initialize false
-        // keeps static initializers from running.
+      } else if (name.endsWith(".class")) {
+        // Nested classes are in files named Outer$Inner.class, and their binary name keeps the
+        // '$', so stripping ".class" (6 characters) gives a name Class.forName finds for top-level
+        // and nested classes alike; loading with initialize false keeps static initializers from
+        // running.
         Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
             ApplicationTest.class.getClassLoader());
         if (hasInject(type.getDeclaredFields()) || hasInject(type.getDeclaredConstructors())
@@ -99,12 +118,16 @@
 
   private static boolean hasInject(AccessibleObject[] members) {
     for (AccessibleObject member : members) {
-      // Only com.google.inject.Inject counts here; a member carrying only javax.inject.Inject is
-      // not found.
-      if (member.isAnnotationPresent(Inject.class)) {
+      if (isInject(member)) {
         return true;
       }
     }
     return false;
   }
+
+  /** Guice honours both annotations, so a member carrying either one is injected. */
+  private static boolean isInject(AccessibleObject member) {
+    return member.isAnnotationPresent(Inject.class)
+        || member.isAnnotationPresent(javax.inject.Inject.class);
+  }
 }
